Long snackbar messages lose their tail without any sign of it. Message snackbars are limited to five lines and action snackbars to two. When the text runs longer, everything past the limit simply disappears. The last visible line ends on a normal word break, so the user cannot tell that part of the message is missing. This matters most for error and permission messages, whose important part often comes at the end.

Both snackbar forms should keep their current line limits. When text is cut, the last visible line should end in an ellipsis so the truncation is obvious. Nothing else about how the snackbars look or behave should change.

Both builders fetch the `snackbar_text` TextView from the TSnackbar view and call `setMaxLines` on it. `showSnackbar` uses 5 and also centres the text. `showActionSnackbar` uses 2. Neither sets an ellipsize mode. A TextView with a line cap but no ellipsize lays out all the text and then shows only the first N lines. The rest is clipped, and nothing marks that it happened.

Line breaking makes this worse. The wrap lands between words, so the last visible line looks like a finished line. A message that wraps to seven lines in the message form shows lines one to five and silently drops six and seven. In the action form, a three-line text shows two lines. The button next to it then invites the user to act on a sentence they never fully read. The class already imports `android.text.TextUtils` but never uses it, which fits a truncation mode that was meant to be set and never was.

The fix is to pair each line cap with `TextUtils.TruncateAt.END`. A TextView with `maxLines` and end ellipsizing puts "…" at the end of the last visible line when the text does not fit. It does nothing when the text fits. Short messages therefore render exactly as they do now, and only over-long ones change.

I considered a few alternatives. Raising the limits only moves the problem, and the limits were clearly chosen to keep a top snackbar from covering too much of the screen. `START` and `MIDDLE` are the wrong choice for prose, since they would remove the opening of a sentence. `MARQUEE` does not work on multi-line text. End ellipsizing is the only mode that fits a multi-line message.

I don't want to repeat the same two calls in both builders. I'll add one small private static method that takes the TextView and a line count and applies both the cap and the end ellipsis. Both builders call it inside their existing `tx != null` blocks. The two limits, 5 and 2, become named private constants next to `instance`. That way the numbers are no longer bare literals at the call sites, and the difference between the two forms reads clearly.

The constants are private and the helper is private, so nothing outside the class sees a new name. `showMessage` and the two `$default` methods keep their signatures and argument handling. The mask bits, the default colours, the null-duration mapping to -1 and the fixed 10000 ms of the action form all stay as they are. Callers elsewhere in the program reach the class through `SnackbarHelper.instance.showMessage` or through `showActionSnackbar$default`, sometimes with mask 48. None of that needs to change.

The centred alignment in the message form stays as it is. `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` is still called before the line cap. With end ellipsizing, the ellipsized last line is centred like the others, just ending in "…". The text colour call stays first in both blocks.

The null check on `tx` still covers everything. If the layout has no `snackbar_text` view, neither the cap nor the ellipsis is applied and the snackbar is shown with its text unstyled, as now. The comment saying text styling is skipped in that case remains accurate. The helper is only ever called with a non-null view.

Take a concrete case in the message form: a string that wraps to seven lines at the snackbar's width. Today it shows five lines, and the fifth ends with whatever word fit, for example "…please check that Bluetooth is" with no punctuation or marker. After the change it still shows five lines, but the fifth ends in an ellipsis character where the text was cut. For the action form, take a text that wraps to three lines. Today the first two lines show and the third is gone. After the change the first two lines show and the second ends with "…". A two-line action text or a one-line message looks identical before and after.

The file header describes the two forms by their line limits and says what the builders do. I'll add a sentence there saying that over-long text now ends in an ellipsis, so the description stays complete. The helper gets a short doc comment explaining why the ellipsis is there. The comment on the fixed 10000 ms duration and the others around the colour handling are unaffected.

A test should run on a device or emulator, since it needs real text layout. It can show a message snackbar with text long enough to wrap past five lines and then inspect the `snackbar_text` view. The checks are that `getMaxLines()` returns 5, that `getEllipsize()` returns `TextUtils.TruncateAt.END`, and that the layout reports a non-zero ellipsis count on line index 4. The same checks apply to an action snackbar with 2 and line index 1.

A second pair of checks should use short text and assert that the ellipsis count is zero on every line. That pins down that nothing changes for messages that already fit. Centring should also be asserted on the message form, to make sure moving the line cap into the helper did not disturb the alignment call that precedes it.

@@ -3,6 +3,8 @@
  * and action snackbars with up to two lines of text and a button. The $default methods fill
  * omitted arguments from a bit mask, then call the builders. The builders make the snackbar,
  * colour its view, style its text view and show it. Tapping the body of either form dismisses it.
+ * Text that does not fit within the line limit ends in an ellipsis, so a cut message is
+ * recognisable as such instead of silently losing its tail.
  */
 package app.ui.util;
 
@@ -22,6 +24,10 @@
 public final class SnackbarHelper {
 
     public static final SnackbarHelper instance = new SnackbarHelper();
+
+    // Line limits of the two forms; longer text is ellipsized at the end of the last line.
+    private static final int MESSAGE_MAX_LINES = 5;
+    private static final int ACTION_MAX_LINES = 2;
 
     public final void showMessage(View view, String string, Integer backgroundColor) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -60,7 +66,7 @@
         if (tx != null) {
             tx.setTextColor(mainView.getContext().getColor(textColor));
             tx.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tx.setMaxLines(5);
+            limitLines(tx, MESSAGE_MAX_LINES);
         }
 
         snackbar.show();
@@ -93,7 +99,7 @@
         TextView tx = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         if (tx != null) {
             tx.setTextColor(mainView.getContext().getColor(textColor));
-            tx.setMaxLines(2);
+            limitLines(tx, ACTION_MAX_LINES);
         }
 
         SnackbarActionListener listener = new SnackbarActionListener(onActionClicked);
@@ -101,4 +107,13 @@
         snackbar.setAction(actionTxt, listener);
         snackbar.show();
     }
+
+    /**
+     * Caps the text view at maxLines and ends the last visible line with an ellipsis when the
+     * text does not fit, so that a truncated message does not look complete.
+     */
+    private static void limitLines(TextView tx, int maxLines) {
+        tx.setMaxLines(maxLines);
+        tx.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
